The constant table has a path for each month's task pack and a task group per month, ordered September to August. There is no numeric month index, so any code that loops over or stores a month must invent its own numbering. A January-based numbering would not match the pack paths. The table should provide September-first month indices and a month count.

The month packs are listed as PACK_TASK_SEP through PACK_TASK_AUG, pointing at "/FMON0.png" through "/FMON11.png". The comment above them says the order starts in September, not January. Every per-month TASK_ group follows that same order and ends with its own TASK_xxx_MAX. Nothing in the table names the month itself as a number, though. Code that needs to remember which month is active, or to walk the twelve packs in order, has to hard-code 0 to 11. It might also fall back on a calendar numbering where January is 0 and October is 9, and that quietly points at the wrong FMON file.

I want to add a MONTH_ group with the same shape as every other index group. MONTH_SEP is 0 and each later month counts up to MONTH_AUG at 11. MONTH_MAX is written as MONTH_AUG + 1, following the file's last-member-plus-one convention. I am keeping these as plain int constants rather than an enum. Everything else in the interface is a compile-time int, and callers probably index arrays with these values the way they do with MAPS_ and LAYERS_. I am not deriving the numbers from java.util.Calendar either. That class is January-based, so October would come out as 9 instead of 1, and the wrap at the year boundary would have to be handled by every caller.

With today's lines, October has only the string "/FMON1.png" and no number at all. With the new lines, MONTH_OCT is 1, which is the digit in that path, and MONTH_AUG is 11, matching "/FMON11.png". MONTH_MAX evaluates to 11 + 1 = 12. The new group sits right after TEXT_MAX, ahead of the September task comment, so it is declared before the TASK_ groups that use the same order. I am also extending the month-path comment to state that each FMON number equals the month's index.

A test should check that MONTH_SEP is 0, MONTH_AUG is 11 and MONTH_MAX is 12. For each month it should also check that "/FMON" followed by the month's index and ".png" equals the matching PACK_TASK_ path. Since these are inlined constants, any class that uses them needs recompiling if they ever change.

@@ -39,7 +39,8 @@
 	/**
 	 * The twelve month paths run from FMON0 for September to FMON11 for August, so month order in
 	 * this table starts in September, not January. The TASK_ groups below share these month
-	 * prefixes and are declared in the same September-to-August order.
+	 * prefixes and are declared in the same September-to-August order. The number after FMON
+	 * equals the month's MONTH_ index declared below, so MONTH_OCT is 1 and pairs with FMON1.
 	 */
 	String PACK_TASK_SEP			= "/FMON0.png";
 	String	PACK_TASK_OCT			= "/FMON1.png";
@@ -66,6 +67,25 @@
 	 * silently stays at its old value.
 	 */
 	public static final int	TEXT_MAX	= TEXT_COMMON + 1;
+	
+	/**
+	 * Month indices in the same September-first order as the PACK_TASK_ paths and the TASK_
+	 * groups: MONTH_SEP is 0 and MONTH_AUG is 11, so MONTH_MAX evaluates to 12.
+	 */
+	public static final int		MONTH_SEP		= 0;
+	public static final int		MONTH_OCT		= 1;
+	public static final int		MONTH_NOV		= 2;
+	public static final int		MONTH_DEC		= 3;
+	public static final int		MONTH_JAN		= 4;
+	public static final int		MONTH_FEB		= 5;
+	public static final int		MONTH_MAR		= 6;
+	public static final int		MONTH_APR		= 7;
+	public static final int		MONTH_MAY		= 8;
+	public static final int		MONTH_JUN		= 9;
+	public static final int		MONTH_JUL		= 10;
+	public static final int		MONTH_AUG		= 11;
+	
+	public static final int	MONTH_MAX	= MONTH_AUG + 1;
 	
 	/**
 	 * In the September group the numeric order differs from the declaration order. The HMM entries
